The topic menu triggers the full-screen interstitial after almost every tap. Each of the nine topic buttons, plus score card, settings and bookmarks in the drawer, calls for the ad right after starting the next screen. Someone browsing several topics in a row sees an ad nearly every time, which is tiresome in a study app. The show call is also made even when no ad has loaded yet.

Instead, these launches should bring up the interstitial only on every third one, and only when an ad is actually ready. A launch that finds no ready ad should not use up the turn. Share, more apps and the table link stay ad-free as they are now.

Today every open method follows the same two steps. It starts its topic activity through startActivitySafely and then calls interstitialAd.showAd(). The score card, settings and bookmark branches of onNavigationItemSelected do the same. There is no counting and no timing, so the ad is asked for on each of these launches. There is also no readiness check. If the first load has not finished, or a retry after onAdLoadFailed is still waiting out its delay, showAd is called with nothing to show. The display-failed callback then just calls loadAd again. The root cause is simply that showing the ad is wired straight into every launch path with no decision in between.

I want one place that makes that decision. All twelve call sites will call a private showInterstitialIfDue instead of showAd. It increments a launch counter and returns early while the counter is below a constant of three. Once the counter reaches three, it checks interstitialAd.isReady(). If an ad is ready, it resets the counter to zero and calls showAd. If not, it returns and leaves the counter where it is, so the very next qualifying launch tries again. isReady belongs to the same interstitial class the file already uses, so nothing new comes in beyond the helper, the constant and the counter field.

Another approach is a time-based cooldown: tracking the last time an ad was shown and skipping until a minute has passed. I prefer counting launches. It follows what the user actually does, it needs no clock, and it is deterministic, which makes it easy to test. A cooldown would also still hit someone who opens one topic, reads for a while, and opens another. I also considered leaving the twelve showAd calls in place with a counter check around each. That would copy the same condition twelve times, and the existing comment already stresses that every open method uses one pattern. A single helper keeps that pattern true.

The readiness check matters for the cap to mean anything. Without it, the third launch would reset the counter even when showAd has nothing to display. The user would then go another three launches without an ad, and the intended rhythm would drift. Keeping the count when nothing is ready also means an ad comes up as soon as one is available after the threshold. Because the helper no longer calls showAd on an unready ad, onAdDisplayFailed will no longer fire from that case. That is fine: loading is still driven by the first loadAd in onCreate, by onAdHidden, and by the backoff in onAdLoadFailed.

Here is a run of launches with an ad loaded throughout. Today taps one, two and three each call showAd, so the user can see an ad after every one of them. With the change, tap one sets the counter to 1 and shows nothing. Tap two sets it to 2 and shows nothing. Tap three reaches 3, finds the ad ready, resets to 0 and shows it. Tap four starts the cycle again at 1. If no ad is ready on tap three, the counter stays at 3. On tap four it becomes 4, which is still at or above the threshold, and if the ad has loaded by then it shows and resets.

Share, more apps and the table link never called showAd, and they will not touch the counter either. They neither advance nor reset the cycle. The counter is an ordinary instance field, so it starts from zero whenever the activity is recreated. That is acceptable for a soft frequency cap and needs no saved state.

Three comments become false and need mending. The header says the interstitial is shown right after most launches. The javadoc on onNavigationItemSelected says score card, settings and bookmarks show the interstitial. The note above the open methods says each one calls showAd. Each should now describe the every-third-launch, only-when-ready behaviour. The drawer still returns true and closes in every case, and the open methods keep their start-then-ad order, so callers that pick drawer items or press back see no difference except in the ad.

A test should pin down a few things. Two qualifying launches must not call showAd. The third must call it when isReady is true, and not when isReady is false. After a skipped third launch, a fourth launch with a ready ad must show it. Picking the share item any number of times must leave the cycle unchanged.

@@ -2,8 +2,9 @@
  * Shows a menu screen of nine topic buttons and a navigation drawer, and launches a
  * question-and-answer activity for each button, or a quiz score card, settings, bookmarks, a share
  * chooser or a web link from the drawer. One full-screen interstitial ad is created in onCreate
- * and reports back through this activity's listener methods. It is shown right after most
- * launches. It is reloaded after it is hidden, after it fails to display, and after a failed load,
+ * and reports back through this activity's listener methods. It is shown after every third
+ * topic, score card, settings or bookmarks launch, and only once an ad is ready. It is reloaded
+ * after it is hidden, after it fails to display, and after a failed load,
  * with a growing delay between load retries. A native ad is requested once and placed into a
  * layout container. Every launch goes through startActivitySafely.
  */
@@ -239,8 +240,9 @@
     /**
      * Starts the intent matching the chosen drawer item, then closes the drawer and returns true
      * in every case, so the item counts as handled. Each branch first unchecks the menu item at
-     * index 1. Score card, settings and bookmarks also show the interstitial; share, more apps and
-     * the table link do not. An id matching no branch only closes the drawer.
+     * index 1. Score card, settings and bookmarks also count towards the interstitial and may show
+     * it; share, more apps and the table link do not. An id matching no branch only closes the
+     * drawer.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -252,12 +254,12 @@
             navigationView.getMenu().getItem(1).setChecked(false);
             Intent scorecard = new Intent(InterviewMain.this, QuizScoreCard.class);
             startActivitySafely(InterviewMain.this, scorecard);
-            interstitialAd.showAd();
+            showInterstitialIfDue();
         } else if (id == R.id.nav_Setting) {
             navigationView.getMenu().getItem(1).setChecked(false);
             Intent setting = new Intent(InterviewMain.this, QuizSetting_activity.class);
             startActivitySafely(InterviewMain.this, setting);
-            interstitialAd.showAd();
+            showInterstitialIfDue();
         } else if (id == R.id.item_share) {
             navigationView.getMenu().getItem(1).setChecked(false);
             // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app that
@@ -286,7 +288,7 @@
             navigationView.getMenu().getItem(1).setChecked(false);
             Intent bookmark = new Intent(InterviewMain.this, BookmarkActivity.class);
             startActivitySafely(InterviewMain.this, bookmark);
-            interstitialAd.showAd();
+            showInterstitialIfDue();
         } else if (id == R.id.table) {
             navigationView.getMenu().getItem(1).setChecked(false);
 
@@ -315,60 +317,87 @@
     }
 
     /**
-     * Each open method below uses the same order: start the topic activity, then call showAd on
-     * the shared interstitial.
+     * Each open method below uses the same order: start the topic activity, then let
+     * showInterstitialIfDue decide whether the shared interstitial appears.
      */
     private void openVba() {
         Intent interviewqanda = new Intent(InterviewMain.this, Vbaqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openPivotTable() {
         Intent interviewqanda = new Intent(InterviewMain.this, Pivotqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openKeyboard() {
         Intent interviewqanda = new Intent(InterviewMain.this, Keyboardqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openFormula() {
         Intent interviewqanda = new Intent(InterviewMain.this, Formulaqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openFormatting() {
         Intent interviewqanda = new Intent(InterviewMain.this, Formattingqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openDataAnalysis() {
         Intent interviewqanda = new Intent(InterviewMain.this, Dataqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openDashboard() {
         Intent interviewqanda = new Intent(InterviewMain.this, Dashboardqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openChart() {
         Intent interview = new Intent(InterviewMain.this, Chartqanda.class);
         startActivitySafely(InterviewMain.this, interview);
-        interstitialAd.showAd();
+        showInterstitialIfDue();
     }
 
     private void openOther() {
         Intent interviewqanda = new Intent(InterviewMain.this, Otherqanda.class);
         startActivitySafely(InterviewMain.this, interviewqanda);
+        showInterstitialIfDue();
+    }
+
+    /**
+     * Number of qualifying launches between two interstitials.
+     */
+    private static final int INTERSTITIAL_EVERY_N_LAUNCHES = 3;
+
+    /**
+     * Qualifying launches since the interstitial was last shown.
+     */
+    private int launchesSinceInterstitial;
+
+    /**
+     * Counts one launch and shows the interstitial once the count reaches
+     * INTERSTITIAL_EVERY_N_LAUNCHES and an ad is ready. When no ad is ready the count is kept,
+     * so the next launch tries again.
+     */
+    private void showInterstitialIfDue() {
+        launchesSinceInterstitial++;
+        if (launchesSinceInterstitial < INTERSTITIAL_EVERY_N_LAUNCHES) {
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            return;
+        }
+        launchesSinceInterstitial = 0;
         interstitialAd.showAd();
     }
 
